The stopwatch drops the unfinished part of a unit every time it is stopped. On the next start, counting begins a full unit later, as if that fraction had never run. A run that is paused and resumed often therefore reports less elapsed time than it really took, up to almost one unit per pause. Three 0.6-second stretches counted in seconds add up to nothing.

Time already run inside a partial unit should carry over a stop and count towards the next tick after a restart. Only a reset should clear it. Reported totals must stay whole units of the given unit.

Today the constructor builds one Flowable.interval(1, timeUnit) and keeps it in mFlowable. Every start() subscribes to it again. A fresh interval subscription always waits one whole period before its first emission. stop() throws the subscription away, so anything the watch ran after its last tick simply disappears. The class comments say so: stopping 2.7 s after start leaves the count at 2, and the first tick after a restart comes one full unit later. For a run that is paused and resumed this is a steady undercount, up to almost a full unit at every pause. Callers probably pause the run engine whenever the runner pauses.

A worked case in SECONDS shows the size of it. Say the watch runs three times for 0.6 s, with stops in between. Under the current lines no run reaches a tick, so getCurrentValue() stays 0 and the flow emits nothing, although 1.8 s have passed. What I want is a count of 1, with 0.8 s still held for the next run.

The fix is to remember where inside the current unit the watch stands. I keep mMarkNanos, the System.nanoTime() value at which the current partial unit began. Each tick advances it by exactly one unit. I keep mCarriedNanos, the part of a unit already run when the watch was last stopped. On start the mark is set to now minus the carried part. The interval is then built with an initial delay of one unit minus the carried part, and after that it repeats with a period of one unit. Because interval's initial delay is just a parameter, the single prebuilt mFlowable cannot serve any more. The stream has to be built per start, so I move the filter and doOnNext chain into a private createFlowable(initialDelayNanos) and drop the private field.

I express the delay and period in nanoseconds via TimeUnit.NANOSECONDS and mUnitNanos = timeUnit.toNanos(1). That way a fraction of a unit can be passed at all, since interval only takes whole amounts of its unit. For SECONDS the period stays exactly one second. For NANOSECONDS the unit is one nanosecond and the carried part is always 0, which matches today's behaviour.

I advance the mark by adding mUnitNanos on each tick instead of reading the clock. interval runs at a fixed rate from its subscription, so the first tick lands at mark plus one unit and each later one a unit after that. Adding the unit keeps the mark in step with the schedule and does not pick up scheduler jitter. The tick thread is the only writer while the watch runs, and start writes the mark before subscribing. A volatile long is therefore enough, as it already is for mState.

stop() only computes the carried part when the state was RUNNING. Otherwise a stop on a watch that never started, or a second stop, would read a stale mark, and since reset() calls stop() that path is common. The carried value is clamped to between 0 and one unit minus a nanosecond. A stop that lands just as a tick is due then gives a start delay of at least one nanosecond, never zero or negative. reset() now also clears mCarriedNanos, so after a reset the first tick comes one full unit after start, as it does today.

start() used to subscribe first and only then set RUNNING. With a one-unit delay the filter always saw RUNNING in time. With a carried part near a whole unit the first tick can be due almost at once, and it could be filtered out before the state flips. So start sets the mark and the state before subscribing.

For the example above the new lines go like this. The first run stops at 0.6 s with count 0 and 0.6 s carried. The second run gets a 0.4 s initial delay, ticks to count 1, and stops 0.2 s later with 0.2 s carried. The third run stops after 0.6 s with count 1 and 0.8 s carried, and the next start would tick after 0.2 s. The earlier case works too: stopping at 2.7 s leaves 2 with 0.7 s carried, and a restart ticks to 3 after 0.3 s.

One small window remains. A tick that has already passed the filter when stop() runs can still advance the mark and count after the carried part was read, so that stop may be off by up to a unit. That needs a tick and a stop to land within the same instant, and the current code has the same overlap around the count. Calling start() twice without a stop still opens a second subscription as before. That is a separate matter and I leave it alone.

Behaviour callers see stays the same except for the timing of ticks after a restart. getCurrentValue() and getCurrentSpan() still report whole units, the processor still has no initial value, and reset still does not push a zero to the flow. Tests should pin down three things with a test scheduler or generous real waits. First, two stretches of 0.6 units each yield one tick. Second, reset clears the carried part, so a restart waits a full unit. Third, stop without start leaves the carried part at zero, and a second stop leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts time as ticks of one unit of the given TimeUnit. The interval stream starts with start
- * and is disposed by stop. It passes ticks only while the state is RUNNING, increments an atomic
+ * Counts time as ticks of one unit of the given TimeUnit. An interval stream is created by start
+ * and disposed by stop. It passes ticks only while the state is RUNNING, increments an atomic
  * counter and publishes the new total as a TimeSpan. Starting again after stop resumes from the
- * current count, and the first new tick comes one full unit later.
+ * current count, and the part of a unit that had already run before the stop is carried over, so
+ * the first new tick comes only after the rest of that unit. reset clears the carried part.
  */
 package dalralix.com.runengine2.utils;
 
@@ -18,7 +19,16 @@
 public class Stopwatch {
 
     final private TimeUnit mTimeUnit;
-    private Flowable<Long> mFlowable;
+    final private long mUnitNanos;
+    /**
+     * Nanosecond time at which the current partial unit began. Written by start before the
+     * subscription exists and advanced by one unit on every tick.
+     */
+    private volatile long mMarkNanos;
+    /**
+     * Part of a unit already run when the watch was last stopped, carried into the next start.
+     */
+    private long mCarriedNanos = 0L;
     private Disposable mSubscription;
 
     private byte STOPPED = 0;
@@ -38,7 +48,11 @@
 
     public Stopwatch(TimeUnit timeUnit) {
         mTimeUnit = timeUnit;
-        mFlowable = Flowable.interval(1, timeUnit)
+        mUnitNanos = timeUnit.toNanos(1);
+    }
+
+    private Flowable<Long> createFlowable(long initialDelayNanos) {
+        return Flowable.interval(initialDelayNanos, mUnitNanos, TimeUnit.NANOSECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long tick) throws Exception {
@@ -50,19 +64,26 @@
                     @Override
                     public void accept(Long tick) throws Exception {
                         // With SECONDS, stopping 2.7 s after start leaves the count at 2; the
-                        // partial unit is lost.
+                        // 0.7 s is carried and the next tick comes 0.3 s after restarting.
+                        mMarkNanos += mUnitNanos;
                         elapsedTimeProcessor.onNext(new TimeSpan(mTimeUnit, elapsedTime.incrementAndGet()));
                     }
                 });
     }
 
     public void start() {
-        mSubscription = mFlowable.subscribe();
+        mMarkNanos = System.nanoTime() - mCarriedNanos;
+        // Set before subscribing: with a large carried part the first tick may be due at once.
         mState = RUNNING;
+        mSubscription = createFlowable(mUnitNanos - mCarriedNanos).subscribe();
     }
 
     public void stop() {
-        mState = STOPPED;
+        if (mState == RUNNING) {
+            mState = STOPPED;
+            long carried = System.nanoTime() - mMarkNanos;
+            mCarriedNanos = Math.max(0L, Math.min(carried, mUnitNanos - 1));
+        }
         if (mSubscription != null) {
             mSubscription.dispose();
         }
@@ -73,6 +94,7 @@
         // The processor is not updated here, so flow subscribers keep the old total until a tick
         // arrives after the next start.
         elapsedTime.set(0L);
+        mCarriedNanos = 0L;
     }
 
     public long getCurrentValue() {
